The merchant details bean carries flags, the rating, the coordinates and the product list as raw text or a raw reference, and the details screen reads them with equals, Float.valueOf, Double.valueOf and size(). When the server sends a missing flag, an empty coordinate or no product list, the screen fails with a bare NullPointerException or NumberFormatException that names no field and no merchant. I want the bean to report which of its fields are missing or unusable, and to log that report, so a bad record can be traced before or instead of a crash. Nothing it stores should change.

Today the bean is a plain holder. Every field is a String apart from productList, setters store whatever they receive, and getters hand it back. The comments on the fields already warn that nothing is checked or defaulted and that a caller placing the merchant on a map must parse latitude and longitude and cope with null or non-numeric text. So the weakness is known and documented, but nothing helps anyone find out which field is at fault.

I know the details activity reads the bean very directly. It calls getCollectState().equals("Y"), getIsIdentify().equals("1"), getIsOneCart().equals("1"), getDiscount().contains(...), Float.valueOf on the merchant level once TextUtils.isEmpty says it is non-empty, Double.valueOf on both coordinates, and getProductList().size(). Each of those throws if the value is null or malformed, and the exception says nothing about which merchant or field caused it. Because the bean is probably filled by a JSON parser working on the class, the bad value comes straight from the server with no earlier point where it could have been noticed.

The diagnostics belong in the bean, because only the bean knows all of its fields together and the exact ways they are read. I will add a diagnose method that returns a list of human-readable problems in field order, and a logDiagnostics method that writes each problem as a warning through java.util.logging and returns whether it found any. java.util.logging is part of the standard library, and the file already imports java.util. Adding an Android logging dependency to a bean that currently imports only java.util.List would be a heavier step than the task needs.

I considered putting a check in each setter and logging as values arrive. A JSON parser may fill fields directly rather than through setters, though, so those checks might never run. A setter check would also fire on intermediate states while a caller is still building the bean. A single check run on demand, on the finished object, avoids both problems and changes no setter's behaviour. I also do not want to reject or correct values. Defaulting a null flag to "N" would hide the very server problem these diagnostics are meant to expose, and it would change what callers get today.

The method names matter because the bean is serialised by reflection. A method named getDiagnostics or isValid could be picked up as a bean property and emitted in JSON or expected on parse. Plain diagnose and logDiagnostics do not follow the getter pattern, and the logger is a static field, which common serialisers skip. So the stored format stays as it is. No existing getter or setter changes, and every present call compiles and returns what it returns now.

The checks mirror how the fields are read. For collectState, isIdentify, isOneCart and discount, the danger is null, because equals or contains is called on them, so those get a plain null check. merchantLevel is parsed only when it is non-empty, so I skip it when it is null or zero-length and otherwise try Float.parseFloat, reporting the text when it fails. That matches the TextUtils.isEmpty guard exactly without depending on Android. productList is reported when null, and also when it contains null entries, since an adapter given a null element will probably fail later.

Coordinates get the most care because they feed a map. Each one is reported if null, reported as "not a number" if Double.parseDouble throws, and reported as outside its range if it parses but is NaN or lies beyond -90 to 90 for latitude or -180 to 180 for longitude. The range check catches swapped coordinates, which parse fine and would not crash but would put the merchant in the wrong place. The limits are passed as ints so the message reads "-90 to 90" rather than "-90.0 to 90.0". Double.parseDouble trims surrounding whitespace just as Double.valueOf does, so a value the caller would accept is never reported as unparseable.

Take a record whose latitude is "40.37", whose longitude is "116.84", whose flags are all set and whose product list is empty. Today the screen handles it, and diagnose returns an empty list, so logDiagnostics logs nothing and returns false. Now take the same record with latitude "" and collectState null. Today the screen dies on the first equals call with a NullPointerException naming neither field. With the new code, diagnose returns "collectState is null" and then latitude "" is not a number, in that order, and logDiagnostics writes two warnings prefixed with the merchant's name.

A record with latitude "116.84" and longitude "40.37" shows the range check at work. Both values parse, so the current screen would quietly place the merchant wrongly. Diagnose reports latitude "116.84" is outside -90 to 90. The longitude is within its own range, so nothing is reported for it.

In logDiagnostics I use Logger.log with a MessageFormat pattern and an Object array. A null merchant name then prints as "null" rather than throwing, and a problem message containing quotes is substituted literally, since arguments are not reparsed as patterns. Each problem becomes its own warning, which keeps log lines short and lets a grep find a single field. The method returns a boolean so a caller can decide to skip rendering, but nothing forces it to. The current screen keeps working unchanged until someone chooses to call it.

Some comments become partly false and need mending. The collectState comment says nothing here checks its value. That is still true of the setters, but diagnose now inspects it, so I will reword it to say that no setter checks or defaults it and that diagnose reports it when null. The coordinate comment should point to diagnose as the way to find out which coordinate is unusable. I will extend the file header and the class comment so a reader learns the bean can now describe its own problems while still accepting anything it is given.

Tests should pin down a fully valid record giving an empty list, each flag left null giving exactly its "is null" message, and an empty merchantLevel giving no entry while "abc" gives one. They should cover empty, "NaN", "91" and "-180.5" coordinates each producing the right message, and a null product list being distinguished from a list holding a null element. Diagnose must never alter any field, and the order of messages must follow the field order so log output stays stable.

@@ -2,20 +2,27 @@
  * Carries one merchant's full record as mutable text fields plus a list of its products, filled
  * through setters and read back through matching getters with no validation. Coordinates, prices
  * and flags are all strings, so a caller that needs numbers or booleans must parse them and handle
- * null or malformed text itself.
+ * null or malformed text itself. The bean can list and log which of those fields are missing or
+ * unusable, without changing any of them.
  */
 package com.xd.miyun360.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * A merchant's details, with whether the user has collected it and its products.
+ * A merchant's details, with whether the user has collected it and its products. Call diagnose or
+ * logDiagnostics to find fields that the details screen cannot read safely.
  */
 public class FoodsGoodsBean {
 
-	/**
-	 * Kept as a string; nothing here checks or defaults its value, so it is null until a setter or
-	 * parser fills it.
+	private static final Logger LOGGER = Logger.getLogger(FoodsGoodsBean.class.getName());
+
+	/**
+	 * Kept as a string; no setter checks or defaults its value, so it is null until a setter or
+	 * parser fills it. diagnose reports it when it is null.
 	 */
 	private String collectState;
 	private String isIdentify;
@@ -30,7 +37,8 @@
 	private String imgs;
 	/**
 	 * Latitude and longitude are separate strings; a caller placing the merchant on a map must
-	 * parse both and cope with either being null or not numeric.
+	 * parse both and cope with either being null or not numeric. diagnose reports either one when
+	 * it is null, not a number, or outside its range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -151,4 +159,66 @@
 	public void setProductList(List<FoodsProductBean> productList) {
 		this.productList = productList;
 	}
+
+	/**
+	 * Lists, in field order, each field that is missing or cannot be read the way the details
+	 * screen reads it: flags and discount compared as text, a non-empty rating parsed as a float,
+	 * coordinates parsed as doubles within their ranges, and the product list read for its size.
+	 * Returns an empty list when nothing is wrong. The bean itself is never changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "collectState", collectState);
+		checkPresent(problems, "isIdentify", isIdentify);
+		checkPresent(problems, "isOneCart", isOneCart);
+		checkPresent(problems, "discount", discount);
+		if (merchantLevel != null && merchantLevel.length() > 0) {
+			try {
+				Float.parseFloat(merchantLevel);
+			} catch (NumberFormatException e) {
+				problems.add("merchantLevel \"" + merchantLevel + "\" is not a number");
+			}
+		}
+		checkCoordinate(problems, "latitude", latitude, 90);
+		checkCoordinate(problems, "longitude", longitude, 180);
+		if (productList == null) {
+			problems.add("productList is null");
+		} else if (productList.contains(null)) {
+			problems.add("productList contains a null product");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes each problem found by diagnose as a warning naming the merchant, and returns whether
+	 * any problem was found.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		for (String problem : problems) {
+			LOGGER.log(Level.WARNING, "Merchant {0}: {1}", new Object[] { merchantName, problem });
+		}
+		return !problems.isEmpty();
+	}
+
+	private static void checkPresent(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is null");
+		}
+	}
+
+	private static void checkCoordinate(List<String> problems, String field, String value, int limit) {
+		if (value == null) {
+			problems.add(field + " is null");
+			return;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				problems.add(field + " \"" + value + "\" is outside -" + limit + " to " + limit);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(field + " \"" + value + "\" is not a number");
+		}
+	}
 }
